The packet framing in Connection2 is harder to follow than what it does. Sending repeats each header write for the encrypted and plain cases, receiving spells out the same length-byte read four times, and the payload loop carries a size text nobody uses plus a trimming step that never applies. That unused text also makes an arriving packet depend on the shared instance still existing, so reading fails if it has been cleared. Simplify the framing. Bytes on the wire, byte counts and IOException messages must stay the same; only that failure should disappear.

The framing rules here are small, but the code states them several times over. On the way out, the type byte has one write for the encrypted case and one for the plain case, and the length has the same split again. On the way in, one expression over two lines reads, decodes, masks and shifts four bytes. Anyone checking the header layout has to compare near-identical copies to be sure they agree, and a slip in one shift or mask is easy to overlook.

The payload loop has a different kind of clutter. After each successful read it sums bytesReceived and bytesSent from instance, builds a text ending in "Kb" in a StringBuffer, and discards it. The work is useless, and it is not quite harmless: it goes through the static instance rather than the connection that was passed in. If instance is null at that moment, the read dies with a NullPointerException over a text no one sees. Static calls Connection2.clears(), which probably produces exactly that state, so dropping the text removes a real dependency. This is the one difference a caller could notice.

The trimming step after the loop can never run. The buffer starts at Math.min(length, 8192) and grows to at most length, so bytes.length never exceeds length. Past the check that throws when offset is below length, offset has reached length and cannot be larger than the buffer, so all three are equal. With a length of 20000 the buffer goes from 8192 to 16384 to 20000 and ends exactly full. With a length of 0 the buffer is empty and the loop is skipped. The condition offset < bytes.length is false in both cases.

For sending, I want one place that decides whether a header byte is encoded, used for the type and for both length bytes. Take type 7, a payload of 300 bytes and a key starting 1, 2, 3, with the index at zero. The present encrypted path writes 6, 3 and 47, and so does the new one, because the three bytes pass through encode in the same order and the payload carries on from the next key position. Without encryption, writeShort(300) emits 1 and 44; two writeByte calls emit the same two bytes, high one first. The stream beneath sees two small calls instead of one, as it already does when encrypted.

For receiving, a short loop that shifts the running value left by eight and ors in the next decoded byte gives the same big-endian number. Decoded bytes 0, 0, 1, 44 make 300 either way, and four bytes of 255 make -1, which still meets the "invalid packet length" exception. The 0xFF mask has to stay, otherwise a byte such as 200 would sign-extend and spoil the upper bits. I deliberately do not check the encrypted flag there, since the present expression always decodes the length; making it symmetrical with sending would be a change of behaviour, not a simplification.

The eof flag can go too. It exists only to end the loop, and leaving the loop directly when read returns -1 says the same thing. If 10 bytes are announced and 4 arrive before the stream ends, offset is 4 and the message is still "unexpected end of stream after 4 of 10 bytes". The guard on length2 > 0 is also unnecessary: the requested count is always positive inside the loop, because a full buffer is grown first, and adding a zero would change nothing anyway.

I considered replacing the loop with readFully, which looks shorter. It would throw its own EOFException without that message, and it would not update bytesReceived as chunks arrive. Allocating the announced length in one go would also defeat the gradual growth, so the loop stays and only loses its dead weight.

Tests should pin the exact bytes written for a 300-byte payload with and without encryption, and the index continuing from header into payload. On the reading side they should cover lengths 0, 8192 and 20000, a negative length, a stream that ends early with its message, the bytesReceived total, and a read on a connection after the shared instance has been cleared.

@@ -115,14 +115,10 @@
 	private synchronized void writePacket(final Packet packet) {
 		final byte[] bytes = packet.getBytes();
 		try {
-			if (encrypted) output.writeByte(encode(packet.type));
-			else output.writeByte(packet.type);
+			writeHeaderByte(packet.type);
 			if (bytes != null) {
-				int length=bytes.length;
-				if (encrypted) {
-					output.writeByte(encode((byte) (length>>8)));
-					output.writeByte(encode((byte) length));
-				} else output.writeShort(length);
+				writeHeaderByte((byte) (bytes.length>>8));
+				writeHeaderByte((byte) bytes.length);
 				// The payload is encoded in place, which overwrites the array returned by
 				// getBytes.
 				if (encrypted) for (int i=0;i<bytes.length;i++) bytes[i]=encode(bytes[i]);
@@ -153,6 +149,20 @@
 		return result;
 	}
 	
+
+	/**
+	 * Writes one byte of a packet header, encoded only when the connection is encrypted.
+	 */
+	private void writeHeaderByte(byte b) throws IOException {
+		output.writeByte(encrypted ? encode(b) : b);
+	}
+
+	// Big-endian; every byte goes through decode, even when the encrypted flag is not set.
+	private int readLength() throws IOException {
+		int length=0;
+		for (int i=0;i<4;i++) length=length<<8 | decode(input.readByte())&0xFF;
+		return length;
+	}
 
 	public final void onStop() {
 		reset();
@@ -224,9 +234,7 @@
 	 */
 	static Packet readPacket(final Connection2 connection, final byte typeByte)
 			throws IOException {
-		boolean eof=false;
-		final int length=(connection.decode(connection.input.readByte())&0xFF)<<24|   		(connection.decode(connection.input.readByte())&0xFF)<<16 |
-		(connection.decode(connection.input.readByte())&0xFF)<<8 | connection.decode(connection.input.readByte())&0xFF;
+		final int length=connection.readLength();
 		// A length with the top bit set comes out negative and is refused before any buffer is
 		// allocated.
 		if (length < 0) throw new IOException("invalid packet length " + length);
@@ -235,30 +243,20 @@
 		// a length of 20000 grows 8192 to 16384 to 20000.
 		byte[] bytes = new byte[Math.min(length, 8192)];
 		int offset = 0;
-		for (int length2=0;offset<length && !eof;) {
+		while (offset<length) {
 			if (offset == bytes.length) {
 				final byte[] grown = new byte[(int) Math.min((long) length, (long) bytes.length * 2)];
 				System.arraycopy(bytes, 0, grown, 0, offset);
 				bytes = grown;
 			}
-			length2 = connection.input.read(bytes, offset,	bytes.length-offset);
+			final int length2 = connection.input.read(bytes, offset,	bytes.length-offset);
 			// On end of stream the loop stops, and the check below turns the short read into an
 			// IOException.
-			if (length2 == -1) eof=true;
-			if (length2>0) {
-				offset+=length2;
-				connection.bytesReceived+=length2;
-				 int received=instance.bytesReceived+instance.bytesSent;
-				 new StringBuffer(String.valueOf(received/1024)).append(".").append((received % 1024)/102).append("Kb");
-
-			}
+			if (length2 == -1) break;
+			offset+=length2;
+			connection.bytesReceived+=length2;
 		}
 		if (offset < length) throw new IOException("unexpected end of stream after " + offset + " of " + length + " bytes");
-		if (offset < bytes.length) {
-			final byte[] trimmed = new byte[offset];
-			System.arraycopy(bytes, 0, trimmed, 0, offset);
-			bytes = trimmed;
-		}
 		// The payload is decoded only after all of it has arrived, so the decode index advances in
 		// stream order.
 		if (connection.encrypted) for (int i=0;i<bytes.length;i++) bytes[i]=connection.decode(bytes[i]);
